isTriBand() runs a map lookup every time it is called, even though the answer only changes when a band's SSID is added or replaced. Code that checks the band layout for every device row or refresh pays that cost again and again. The band table is also sized so that a normal multi-band router forces a rehash while it is being filled. Band queries should be cheap and filling should not rehash, with no change in results.

Today isTriBand() answers by calling mConnectionBandToSsid.get("Band5G_2") and comparing the result with null, after first checking that the map reference itself is non-null. The map is private, is created when it is declared, and has no setter, so that null check never fails. The real cost is the lookup: a bucket probe plus a string equals, repeated on every call. Yet the answer can only change inside addConnectionBandToSsid, which is the only place the map is written. Deciding it once at write time, and reading a field afterwards, turns a repeated lookup into a field read.

I keep the same meaning the Javadoc on isTriBand states: true only when a non-null SSID is stored under "Band5G_2". Nothing ever removes an entry, so the state for that key is set by the last put for it. In addConnectionBandToSsid I compare the incoming band with a constant holding "Band5G_2". If it matches, the flag becomes ssid != null. Putting null under that band therefore clears the flag, just as get() would return null today. I call equals on the constant, so a null band name is handled safely and leaves the flag alone. I considered computing the flag lazily and invalidating it on each put. That is more state for no gain, because the write path already knows the key and the value. Moving the literal into a constant also keeps the write side and the read side from drifting apart.

The second cost is the sizing. new HashMap(2) gives a table of 2 with a resize threshold of 1. So adding the second band already triggers a rehash to 4, and dual-band and tri-band routers both pay for it while the device manager fills the map band by band. With a capacity of 4 the threshold is 3, so three bands fit without a resize. The comment on that field talks about the capacity of 2, so it has to be corrected. I also make the field final, which matches how it is used and makes clear that the flag only has to follow puts.

Take this sequence: add("Band2G", "A"), add("Band5G", "B"), add("Band5G_2", "C"). Today the table resizes on the second put, and every isTriBand() call then does a lookup that returns "C" and answers true. After the change there is no resize, and isTriBand() returns the stored true. If add("Band5G_2", null) follows, both versions answer false. For a router that only reports "Band2G" and "Band5G", both answer false.

A test should cover several cases. A non-null SSID under "Band5G_2" should give true. Re-adding that band with null should give false, and re-adding it with a value again should give true. Unrelated bands and a null band name should never change the answer. getSsidForConnectionBand and toString read the same map and do not change.

@@ -24,11 +24,20 @@
 
     private Map<String, WifiManager$ProfileInterface> mInterfacesProfiles = new HashMap<String, WifiManager$ProfileInterface>();
 
+    /** Connection band whose non-null SSID marks a tri-band router. */
+    private static final String TRI_BAND_CONNECTION_BAND = "Band5G_2";
+
     /**
-     * Keys are connection-band names such as "Band5G_2". The capacity of 2 is only a sizing hint,
-     * and more bands still fit.
+     * Keys are connection-band names such as "Band5G_2". The capacity of 4 holds the three bands
+     * of a tri-band router without rehashing, and more bands still fit.
      */
-    private Map<String, String> mConnectionBandToSsid = new HashMap<String, String>(2);
+    private final Map<String, String> mConnectionBandToSsid = new HashMap<String, String>(4);
+
+    /**
+     * Whether a non-null SSID is currently stored under TRI_BAND_CONNECTION_BAND. Kept up to date
+     * by addConnectionBandToSsid, the only writer of mConnectionBandToSsid.
+     */
+    private boolean mTriBand;
 
     private long mUptime;
 
@@ -37,6 +46,9 @@
      */
     public void addConnectionBandToSsid(String connectionBand, String ssid) {
         mConnectionBandToSsid.put(connectionBand, ssid);
+        if (TRI_BAND_CONNECTION_BAND.equals(connectionBand)) {
+            mTriBand = ssid != null;
+        }
     }
 
     /**
@@ -113,7 +125,7 @@
      * band holds null still counts as not tri-band.
      */
     public boolean isTriBand() {
-        return (mConnectionBandToSsid != null && (mConnectionBandToSsid.get("Band5G_2") != null));
+        return mTriBand;
     }
 
     public void setCPEFirmwareVersion(String firmwareVersion) {
